Export records whose file name uses an upper- or mixed-case extension, such as contacts.VCF or Backup.XLSX, lose their import button. Those files are still valid spreadsheet, CSV or vCard files. The button should appear for them whatever the case of the extension.

Today the row decides whether to show the import button with four `endsWith` calls against the lowercase literals ".xls", ".xlsx", ".csv" and ".vcf". `endsWith` is case-sensitive, so the button only appears for lowercase extensions. The comment above the check even notes that a path ending in .VCF hides the button. Files copied in from other tools or renamed by hand often carry uppercase extensions. For these the user sees the record and a share button but has no way to import it. That gap is in the row's own job, not in how the path was recorded.

One option is to lowercase `strPath` before comparing. That needs a `Locale`-aware `toLowerCase` to avoid surprises such as the Turkish dotless i, which means a new import and a throwaway string per bind. Instead I will put the accepted extensions in one array and test each with `String.regionMatches(true, ...)` against the tail of the path. This compares ignoring case without building a new string, and it keeps the list of importable types in one place instead of a chain of ORs. The raw `strPath` is still what gets captured and handed to `ImptCfmDlg`, so import and share receive exactly the path they do today.

Edge cases: a path shorter than an extension gives a negative start offset, and `regionMatches` simply returns false there, so no exception is possible. The `isLocalExist` branch still runs first and may leave a now-visible button disabled and labelled as deleted. That is unchanged. The comment above the check becomes false and needs rewording. A test should cover lowercase, uppercase and mixed-case examples of each extension, a non-importable extension, and a path shorter than ".xlsx".

Examples: for "/sdcard/contacts.VCF" the current check finds no match and sets the button to GONE, while the new check matches ".vcf" ignoring case and sets it VISIBLE. For "/sdcard/notes.txt" both the current and new checks hide the button. For "a.xls" both show it.

@@ -113,9 +113,9 @@
 			holder.tvTime.setTextColor(cslGray);
 		}
 
-		// Extension matching is case-sensitive, so a path ending in .VCF hides the import button.
-		// When the button is visible, the branch above may still have disabled it.
-		if (strPath.endsWith(".xls") || strPath.endsWith(".xlsx") || strPath.endsWith(".csv") || strPath.endsWith(".vcf")) {
+		// Extension matching ignores case, so a path ending in .VCF or .Xlsx also shows the import
+		// button. When the button is visible, the branch above may still have disabled it.
+		if (isImportable(strPath)) {
 			holder.btnImpt.setVisibility(View.VISIBLE);
 			holder.btnImpt.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -148,6 +148,22 @@
 		return convertView;
 	}
 
+	/** Extensions, in lower case, of the files the import dialog can read. */
+	private static final String[] IMPT_EXTS = { ".xls", ".xlsx", ".csv", ".vcf" };
+
+	/**
+	 * Whether the path ends in one of IMPT_EXTS, compared without regard to case. A path shorter
+	 * than an extension simply does not match it.
+	 */
+	private static boolean isImportable(String path) {
+		for (String ext : IMPT_EXTS) {
+			if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Caches the row's two text views and two buttons after the first inflation.
 	 */
